Endpoint paths in HttpConstant start in three ways: with /applet/, with applet/, or with neither. Callers have to know which form they hold before joining it to a base. A wrong guess gives a double slash, a repeated applet segment or a missing one. Two paths also carry an id in braces, which callers must fill in by hand. We want one supported way to get a correct complete address from any of these paths, and to fill in those ids, with mistakes reported early. Existing constants must keep their values.

The constants in HttpConstant are relative paths that other code joins to a service base, and the header comment admits the weak point: paths begin with /applet/, with applet/ and no slash, or with neither, and the join decides the final address. The file describes this hazard but gives callers nothing to deal with it. Every caller that builds an address by hand therefore has to know which form a given constant has.

Two joins are in use in the program. BaseUrlConstant returns either URL_BASE_1 or URL_BASE_2 as the plain base, and it also returns that base with URL_BASE_SUB appended. The first suits a path that already starts with applet/, and the second suits a path with no prefix. Neither suits /applet/ paths under plain concatenation, because the bases end with a slash and the path starts with one.

Take the value /applet/ad/log/add, which the comment on the bases uses as its example. Concatenated to URL_BASE_2, it gives the host followed by //applet/ad/log/add, with two slashes. Concatenated to the base that already carries URL_BASE_SUB, it gives applet//applet/ad/log/add after the host, so the segment is repeated as well. Some servers tolerate a double slash, but nothing here promises that.

The ranking list shows the opposite failure. E_GET_TOP_LIST is explore/newhotPlayTopList, and its comment says that another constant has the same tail with the /applet/ prefix. Joined to the plain URL_BASE_2, E_GET_TOP_LIST gives an address with no applet segment at all, while the prefixed constant keeps the segment. The two look like one endpoint, yet they can end up at different addresses.

The obvious repair is to rewrite all the constants into one form, and I decide against it. These are const val values that get inlined where they are used, and callers have probably adapted their joins to the present form of each path. Normalising a value would silently break a caller that relies on its slash or on its missing prefix. A function next to the constants gives the uniform result while every value stays as it is.

So I add appletUrl, which takes a base and a path. It first reduces the path to the part after the prefix, by trimming leading slashes and then removing URL_BASE_SUB if it is there. All three forms become the same string at that point: /applet/explore/newhotPlayTopList and explore/newhotPlayTopList both become explore/newhotPlayTopList. I expose that step as endpointPath, because an HTTP client that is configured with a base ending in applet/ only needs the reduced path.

The base needs similar care, because callers can hold it with or without URL_BASE_SUB. The function makes the base end in exactly one slash and then checks whether it ends in /applet/. If it does, nothing is put between base and path; otherwise URL_BASE_SUB goes in. The slash in front of applet/ in that check matters, because it demands a whole segment and not just the last letters of a longer one. A host name that merely begins with applet does not match either, since the check looks at the end of the base.

With these rules, /applet/ad/log/add on URL_BASE_2 gives the host followed by /applet/ad/log/add, and it gives the same address when the base already carries URL_BASE_SUB. E_GET_TOP_LIST gives the host followed by /applet/explore/newhotPlayTopList, which is also what the prefixed constant gives. The caller no longer has to look at how the constant begins.

This rests on one assumption: that a path with no prefix belongs under applet/. The existing function that appends URL_BASE_SUB to the base points that way, and so does the shared tail of the two ranking list paths. I still want it checked against the server for the less common paths before callers are moved over. A service that has no applet/ segment must not use this function, and its comment says so.

The two template paths are a separate trap. U_GET_Playlet_Detail is playlet/detail/{playletId} and S_GET_USER_INFO is mine/index/list/{userId}, and today nothing stops a caller from sending the braces as they stand. I add playletDetailPath and userInfoPath, which return the path with the id in place. For the id 128 the first gives playlet/detail/128, and appletUrl accepts that result. The template constants themselves stay untouched, because an annotation-based client may fill the segment itself and needs the braces.

The id goes into a path segment, so it is percent-encoded. URLEncoder is in the standard Java library, but it writes a space as a plus sign, which is correct in a form body and wrong in a path. I therefore replace the plus sign with %20 afterwards. A literal plus sign in the id is already %2B by then, so the replacement cannot damage it. Numeric ids pass through unchanged, and those are probably the usual case.

Errors should show up at the call and not as a puzzling server response. A blank id throws IllegalArgumentException, because it would otherwise produce playlet/detail/ with nothing behind it. In the same way, appletUrl rejects a path that still contains an opening brace, and a path that contains ://, since that is already a complete address. An encoded id cannot trigger the brace check by accident, because a brace in the id becomes %7B. Only callers of the new functions can meet these exceptions.

I mark the public functions with @JvmStatic, so that Java code can call them on HttpConstant directly, in the same way as it reads the constants. Some comments also have to change. The header says that nothing here runs code, which stops being true, and the comments on the bases, the ranking list and the two templates should point to the functions. The functions go at the end of the companion object, so the list of constants is not interrupted.

A test should pin down that the three spellings of one path give the same address, and that this holds for a base with and without URL_BASE_SUB and with and without its last slash. It should also cover an id with a space, which must come out as %20, a blank id, an unfilled template and an absolute address, where the last three must throw. Finally, it is worth asserting that both template constants still contain their braces. The existing assertion that baseApiUrl returns URL_BASE_2 is unaffected, because no base changes its value.

@@ -6,9 +6,12 @@
  * use several prefixes, including U_, P_, E_, S_ and A_. T_ entries are parameter keys, usually
  * listed right after the path they belong to. Paths begin in three ways (with /applet/, with
  * applet/ and no slash, or with neither), so the way a path is joined to a base decides the final
- * address. Nothing here holds state or runs code.
+ * address. The functions at the end of the companion object do that join the same way for all
+ * three forms, and fill in the paths that contain a template segment. Nothing here holds state.
  */
 package com.calrolix.lib_core.constant
+
+import java.net.URLEncoder
 
 /**
  * Has no members of its own; every value lives in the companion object below.
@@ -23,12 +26,17 @@
 
         //----------------------------------- Url -------------------------------------------
 
+        /**
+         * The segment that some paths below already begin with and others leave out. appletUrl
+         * adds it only where it is missing.
+         */
         const val URL_BASE_SUB = "applet/"
         /**
          * All three service bases end with a slash. Joined by plain string concatenation,
          * app/user/logout gives one separator, while /applet/ad/log/add gives two. Joined by
          * standard relative-reference resolution, a leading slash instead replaces any path the
-         * base carries.
+         * base carries. Neither join supplies a missing applet/ segment. Use appletUrl to get one
+         * separator and one applet/ segment whichever way the path begins.
          */
         const val URL_BASE_1 = "https://api-test.video-app.example/"//测试
         const val URL_BASE_2 = "https://applet.video-app.example/" //生产
@@ -135,7 +143,8 @@
         const val U_GET_IMG_CODE = "app/user/captcha/send/code" //获取图形验证码
         /**
          * Contains a {playletId} template segment that has to be replaced with the id before the
-         * request; if it is left unreplaced, the braces stay in the path.
+         * request; if it is left unreplaced, the braces stay in the path. playletDetailPath
+         * returns the path with the id filled in.
          */
         const val U_GET_Playlet_Detail = "playlet/detail/{playletId}" //剧集信息
 
@@ -202,8 +211,9 @@
         const val U_Get_Advertising_Type = "/applet/login/getAdvertisingId" //获取广告类型
         /**
          * Has the same tail as U_Get_Theatre_Vip_Playlet_Rank_List, which adds the /applet/
-         * prefix. Whether both reach one endpoint depends on how each is joined to a base. The
-         * T_GET_TOP_LIST_ keys that follow are the field names for this path.
+         * prefix. Joined to a base as they stand, the two can give different addresses; through
+         * appletUrl both give the same one. The T_GET_TOP_LIST_ keys that follow are the field
+         * names for this path.
          */
         const val E_GET_TOP_LIST = "explore/newhotPlayTopList"
         const val T_GET_TOP_LIST_PAGENUM = "pageNum"
@@ -389,7 +399,7 @@
         const val S_GET_AD_CONFIG = "mf/advertising/integral/which" //广告配置
         /**
          * Contains a {userId} template segment that has to be filled in before the request, like
-         * the playlet detail path.
+         * the playlet detail path. userInfoPath returns the path with the id filled in.
          */
         const val S_GET_USER_INFO = "mine/index/list/{userId}" //用户信息
         const val S_GET_VIDEO_JI_FEN = "mf/advertising/integral/watch/video" //看视频获取积分
@@ -404,5 +414,62 @@
          */
         const val U_Get_Service_Charge = "/applet/mf/advertising/integral/withdraw/service/charge" //获取服务费
 
+        //----------------------------------- Address -------------------------------------------
+
+        /**
+         * Returns the complete address for one of the endpoint paths above. The result has one
+         * slash between base and path and one applet/ segment, whichever of the three ways the
+         * path begins. The base may come with or without its last slash, and with or without
+         * URL_BASE_SUB already appended. A service that has no applet/ segment needs its own join.
+         *
+         * Throws IllegalArgumentException for a path that is already a complete address, and for
+         * one whose template segment has not been filled in.
+         */
+        @JvmStatic
+        fun appletUrl(base: String, path: String): String {
+            require("://" !in path) { "Already a complete address: $path" }
+            require('{' !in path) { "Template segment not filled in: $path" }
+            val root = base.trimEnd('/') + "/"
+            val sub = if (root.endsWith("/$URL_BASE_SUB")) "" else URL_BASE_SUB
+            return root + sub + endpointPath(path)
+        }
+
+        /**
+         * Reduces a path to the part after the applet/ segment, with no leading slash. This is
+         * the form to hand to a client whose own base already ends in URL_BASE_SUB.
+         */
+        @JvmStatic
+        fun endpointPath(path: String): String {
+            return path.trimStart('/').removePrefix(URL_BASE_SUB)
+        }
+
+        /**
+         * U_GET_Playlet_Detail with the id in place of {playletId}. A blank id throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun playletDetailPath(playletId: String): String {
+            return fillSegment(U_GET_Playlet_Detail, "playletId", playletId)
+        }
+
+        /**
+         * S_GET_USER_INFO with the id in place of {userId}. A blank id throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun userInfoPath(userId: String): String {
+            return fillSegment(S_GET_USER_INFO, "userId", userId)
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only means a space in form data, so it is
+         * turned into %20 for use in a path. A '+' in the value itself is already %2B by then.
+         */
+        private fun fillSegment(template: String, key: String, value: String): String {
+            require(value.isNotBlank()) { "Blank $key for path: $template" }
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return template.replace("{$key}", encoded)
+        }
+
     }
 }
